Tapping confirm or the join-chat link on the VIP dialog never closes it, so every caller that wants it gone has to keep a reference and dismiss it itself. Callers should be able to ask the dialog to close itself after either action, without changing today's default.

Right now onViewClicked treats the four views in two groups. Close and background taps call dismiss(). Confirm and the chat link only forward to btnClickListener, when it is set, and then break. The dialog stays on screen. OpenVipCallback is built with both the activity and the dialog, probably so it can dismiss the dialog from onConfirm or onChatClick. Every screen that wants "act, then close" has to wire that up again itself.

I want an opt-in switch on the dialog. It is a private boolean, off by default, set through a public setDismissOnAction(boolean) next to the listener field. The two action cases then call dismiss() after notifying the listener when the flag is on. I could change the default and make both actions always dismiss. That would silently change behaviour for QLiveMatchInfoActivity and QLiveSuperPlayerActivity, which rely on the current contract. A bundle argument in newInstance is the other route, but it would turn into a parallel factory for what is a plain runtime choice, much like setOnBtnClick already is. A setter fits the existing style.

The listener runs first so it can still use the dialog's context before it goes away. If a listener already dismisses the dialog itself and the flag is also set, dismiss() runs twice. DialogFragment probably ignores the second call once it is dismissed, but that is worth checking against BaseQLiveDialog. With the flag on and no listener, a confirm tap still dismisses, which I think is the sensible reading of "close after action". The class header comment and the "Does not dismiss" comment above the confirm case both become false under the option, so both need rewording. A test should pin three things: with the default, a confirm tap calls onConfirm and leaves the dialog showing. With the flag set to true, a chat-link tap calls onChatClick and the dialog ends up dismissed. With the flag on and no listener, confirm still dismisses.

Take a confirm tap with a listener set. Today it calls onConfirm and the dialog stays open. With setDismissOnAction(true) it calls onConfirm and then dismiss(). With setDismissOnAction left alone, behaviour is exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Offers VIP activation in a centered, cancelable dialog with confirm and close buttons and an
  * optional join-chat link. onViewClicked decides what each view does. Close and background taps
- * dismiss the dialog. Confirm and the chat link only forward to the listener set through
- * setOnBtnClick and leave the dialog open.
+ * dismiss the dialog. Confirm and the chat link forward to the listener set through
+ * setOnBtnClick and leave the dialog open unless setDismissOnAction(true) was called, in which
+ * case they dismiss it after notifying the listener.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -31,6 +32,16 @@
      * taps do nothing.
      */
     OnBtnClick btnClickListener;
+
+    /**
+     * When true, confirm and chat taps dismiss the dialog after notifying the listener. Off by
+     * default, so the dialog stays open as before.
+     */
+    private boolean dismissOnAction;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 
     public static OpenVipDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -71,16 +82,22 @@
             case R.id.v_bg:
                 dismiss();
                 break;
-            // Does not dismiss; closing after confirm is left to the listener or the user.
+            // Dismisses only when dismissOnAction is set; otherwise closing after confirm is left to the listener or the user.
             case R.id.tv_confirm:
                 if(btnClickListener!=null){
                     btnClickListener.onConfirm();
+                }
+                if(dismissOnAction){
+                    dismiss();
                 }
                 break;
                 case R.id.tv_receive_tip:
                     //立刻入群
                     if(btnClickListener!=null){
                         btnClickListener.onChatClick();
+                    }
+                    if(dismissOnAction){
+                        dismiss();
                     }
                     break;
 
